The converter always splits gray values into its four levels at fixed cut points of 192, 128 and 64. Images that are mostly mid-tones, or panels whose levels look uneven, cannot be tuned without changing the class. A caller should be able to choose the three cut points when creating the converter, with clear rejection of values that make no sense. Creating it the usual way must still use 192, 128 and 64 and give exactly the bytes it gives today. The chosen values should also be readable back, so callers can log or check them.

Today img2Singlebpp reduces each pixel to a truncated BT.601 gray value in white_gray. A chain of comparisons then sorts that value into one of four bands. Above 192 gives black bit 1 and white bit 1. Above 128 up to 192 gives 0 and 1. Above 64 up to 128 gives 1 and 0. Anything at or below 64 gives 0 and 0. The numbers 192, 128 and 64 are literals inside that chain, so every instance quantizes the same way. The only way to change the banding is to edit the class, even though the class's job is exactly this quantization.

I want the three cut points to be per-instance values set at construction. The no-argument constructor delegates to a three-argument one with 192, 128 and 64 held in named constants. Every existing `new BleImg21bpp()` call, in the service and in the tests, then behaves exactly as before. I considered a setter or an extra parameter on img2Singlebpp. A setter would let the thresholds change between calls on one instance, and the black_arr and white_arr fields are already stateful enough. Changing the img2Singlebpp signature would break callers or need an overload. Final fields set in a constructor keep each instance consistent and need no change at any call site.

Validation belongs in the constructor. The chain only makes sense when the cut points rise strictly. If the light threshold were not above the dark one, the third band would be empty, and similar overlaps would silently drop levels. Since gray lies between 0 and 255, thresholds outside that range are meaningless. The constructor therefore rejects anything that breaks 0 <= dark < light < white <= 255, throwing IllegalArgumentException with that rule as its message. I allow 0 for the dark threshold because a gray of exactly 0 still lands in the lowest band through the <= comparison. I don't try to promise that every band can be reached for every choice. I only enforce ordering and range.

The comparison chain keeps its shape and swaps the literals for the fields. The first test becomes white_gray > whiteThreshold. The middle tests become lightGrayThreshold < white_gray <= whiteThreshold and darkGrayThreshold < white_gray <= lightGrayThreshold. The last becomes white_gray <= darkGrayThreshold. The strict-greater and less-or-equal pattern stays the same, so a gray equal to a threshold falls into the lower band as it does now. With defaults, 192 gives (0,1), 128 gives (1,0) and 64 gives (0,0), as today. The existing mapping comment quotes examples that only hold for the default cut points, so I reword it to say so. The header comment also describes the mapping, so it should mention that the thresholds default to 192, 128 and 64 and can be set through the constructor.

For an example, take a pixel with gray 180. Under the present lines, 180 is above 128 and not above 192, so it becomes black 0 and white 1. Under the new lines with default thresholds the result is the same. With thresholds 170, 110 and 50, 180 exceeds 170 and becomes 1 and 1. A pixel with gray 60 is 0 and 0 today and with defaults, but becomes 1 and 0 under 170, 110 and 50. So a darker-tuned converter lifts shadows into the next level. The packing, padding and combined layout are untouched, and the output length stays 2 * height * widthInBytes.

To make the settings inspectable, I add three plain getters next to getBlackArray and getWhiteArray. They return the ints, so there is no aliasing concern like the one noted on the array getters.

The test with expected bytes AFBF003F and CFBF003F uses the no-argument constructor, so it must keep passing unchanged. That makes it the regression check for the defaults. New tests should build a small bitmap with known grays, such as 180 and 60. They should then assert the plane bits under a custom constructor and under the default one. They should also check that out-of-order or out-of-range thresholds throw IllegalArgumentException, and that the getters return what was passed in.

Nothing else in the class depends on the literal values. byteArrayToHexString and the packing loop never look at gray levels, so the change stays within construction, the classification chain and its comments.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bitmap into two 1-bit planes that together encode four gray levels, then returns the
  * black plane followed by the white plane. Each pixel is reduced to a weighted gray value, mapped
- * to one bit per plane, and packed eight pixels to a byte with the first pixel in the top bit.
+ * to one bit per plane using three rising thresholds (192, 128 and 64 unless the constructor is
+ * given others), and packed eight pixels to a byte with the first pixel in the top bit.
  * Each row is padded with 1 bits to a whole number of bytes. The planes are also kept in fields,
  * so the getters return null until img2Singlebpp has run, and each later call replaces them.
  */
@@ -13,8 +14,36 @@
 public class BleImg21bpp {
     private static final String TAG = "BleImg21bpp";
 
+    private static final int DEFAULT_WHITE_THRESHOLD = 192;
+    private static final int DEFAULT_LIGHT_GRAY_THRESHOLD = 128;
+    private static final int DEFAULT_DARK_GRAY_THRESHOLD = 64;
+
+    private final int whiteThreshold;
+    private final int lightGrayThreshold;
+    private final int darkGrayThreshold;
+
     byte[] black_arr = null;
     byte[] white_arr = null;
+
+    public BleImg21bpp() {
+        this(DEFAULT_WHITE_THRESHOLD, DEFAULT_LIGHT_GRAY_THRESHOLD, DEFAULT_DARK_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Uses custom cut points between the four gray levels. A gray value above whiteThreshold maps
+     * to (1,1), above lightGrayThreshold to (0,1), above darkGrayThreshold to (1,0), and anything
+     * else to (0,0). The thresholds must satisfy 0 <= dark < light < white <= 255.
+     */
+    public BleImg21bpp(int whiteThreshold, int lightGrayThreshold, int darkGrayThreshold) {
+        if (darkGrayThreshold < 0 || darkGrayThreshold >= lightGrayThreshold
+                || lightGrayThreshold >= whiteThreshold || whiteThreshold > 255) {
+            throw new IllegalArgumentException(
+                    "thresholds must satisfy 0 <= dark < light < white <= 255");
+        }
+        this.whiteThreshold = whiteThreshold;
+        this.lightGrayThreshold = lightGrayThreshold;
+        this.darkGrayThreshold = darkGrayThreshold;
+    }
 
     public byte[] img2Singlebpp(Bitmap inputImage) {
         int width = inputImage.getWidth();
@@ -52,21 +81,21 @@
 
                 // four gray levels encoded as one bit in each of the two planes
                 white_gray = (int)gray;
-                // Mapping of gray to (black, white) bits: 200 gives (1,1), 150 gives (0,1), 100
-                // gives (1,0), and 30 gives (0,0).
-                if (white_gray > 192) {
+                // Mapping of gray to (black, white) bits with the default thresholds: 200 gives
+                // (1,1), 150 gives (0,1), 100 gives (1,0), and 30 gives (0,0).
+                if (white_gray > whiteThreshold) {
                     black_bits[count] = 1;
                     white_bits[white_count++] = 1;
                 }
-                else if (white_gray > 128 && white_gray <= 192) {
+                else if (white_gray > lightGrayThreshold && white_gray <= whiteThreshold) {
                     black_bits[count] = 0;
                     white_bits[white_count++] = 1;
                 }
-                else if (white_gray > 64 && white_gray <= 128) {
+                else if (white_gray > darkGrayThreshold && white_gray <= lightGrayThreshold) {
                     black_bits[count] = 1;
                     white_bits[white_count++] = 0;
                 }
-                else if (white_gray <=64) {
+                else if (white_gray <= darkGrayThreshold) {
                     black_bits[count] = 0;
                     white_bits[white_count++] = 0;
                 }
@@ -170,4 +199,19 @@
         return  this.white_arr;
     }
 
+    public int getWhiteThreshold()
+    {
+        return this.whiteThreshold;
+    }
+
+    public int getLightGrayThreshold()
+    {
+        return this.lightGrayThreshold;
+    }
+
+    public int getDarkGrayThreshold()
+    {
+        return this.darkGrayThreshold;
+    }
+
 }
